The handler that loads the answer-question list builds every question and its answer options in one long nested loop inside the message handler. The question and option parts copy the same three-key read, and the loop bookkeeping hides the few lines that matter: setting tid and cid, swapping in the new list and resetting the position. The parsing should read as clear, separate steps so the next change to the question format touches one obvious place. Behaviour must stay exactly the same: the same fields, the same order of reads and the same failure behaviour on a bad entry.

Today handleMessage does everything inline. After checking that message.what is 1 and the array is not empty, it takes the first element and copies its id and cid into the activity. It then walks that element's sub_item array with a hand-counted while loop over i2. Inside that loop it builds an AnswerQuestionListItem from id, name and sanswer. Next it walks the question's own sub_item array with a for loop over i3, building an AnswerQuestionAnsItem from the same three keys. Finally it attaches the options, adds the question, and bumps i2 by hand.

The weakness is structural. Two levels of nested loops sit inside an if inside a try block inside another if, so the parts that change activity state are buried in the middle of parsing code. The question loop is a while loop with the increment at the bottom, which is easy to break when the body grows. The read of id, name and sanswer appears twice with different receivers, and nothing ties the two copies together. Someone adding a field to questions has to hunt for the right copy.

I want handleMessage to show only what it decides. It sets tid and cid, obtains a fully built question list, replaces quesList, resets the position, calls access$100, publishes to StartAnswerQuestionActivity.startQueList, and logs. The building of the list moves into private helpers that take a JSONArray or JSONObject and return a list or a single bean. parseQuestions walks the questions. parseQuestion builds one AnswerQuestionListItem. parseOptions walks the options of one question. parseOption builds one AnswerQuestionAnsItem. Each helper declares throws JSONException, so the existing catch in handleMessage still receives any failure unchanged.

I considered a single generic helper that reads id, name and sanswer into either bean type. The two beans share setter names, but I cannot rely on a shared interface or base type between them. Without one, a generic helper would need reflection or a callback for each setter, which is heavier than the duplication it removes. Two small builder methods that sit next to each other keep the mirrored shape obvious. They stay plain, type-checked code.

I also considered leaving the local quesList variable in handleMessage and only moving the loops out. Once the loops are gone, that local only exists to be assigned on the next line. Assigning the result of parseQuestions straight to this.this$0.quesList says the same thing in one statement. It keeps the "replaced, not appended to" comment accurate, because the field is still assigned only after parseQuestions has returned a finished list.

Ordering has to stay exactly as it is, because a JSONException stops parsing and leaves whatever was already set. tid and cid are still assigned before json.getJSONArray("sub_item") is evaluated. So a missing or malformed sub_item still leaves tid and cid set and quesList untouched, as the existing comment says. Within parseQuestion the calls run in the same order as before: setId, setName, setSanswer, then getJSONArray("sub_item") for the options, then setAnslist. The argument to setAnslist is evaluated only after the three setters have run. parseOption keeps id, name, sanswer in that order.

The helpers are static and private. They need nothing from the handler or the activity, and being static makes that explicit. Making them private keeps the class's visible surface exactly what it is now: the constructor, handleMessage, this$0 and $change. The activity creates this handler and nothing outside it calls these methods, so nothing else needs to change. The starting activity only launches AnswerQuestionActivity with an Intent and reads the static startQueList, which is still assigned the same list object.

Example one is a single-element array whose element has id "5", cid "2" and a sub_item with two questions, each carrying three options. The current code sets tid to "5" and cid to "2" and builds a two-item quesList whose items each hold an option list of size 3. It then resets currentPositon to 0, calls access$100 with 0 and false, and logs both names. Under the new code, parseQuestions returns the same two items, each built by parseQuestion with a three-item list from parseOptions. The activity ends in the identical state, and the same two log lines are printed.

Example two is the same input, except the second question lacks "sanswer". Today the while loop throws from getString("sanswer") on i2 equal to 1. The exception goes to the catch and is printed, and tid and cid remain "5" and "2" while quesList keeps its previous value. With the helpers, parseQuestion throws at the same call during the second iteration of parseQuestions. The exception passes through parseQuestions and reaches the same catch, so the assignment to this.this$0.quesList never runs. The outcome is the same: tid and cid are updated and the list and position are left alone.

Edge cases stay as they are. An empty top-level array still skips everything because the length check is untouched. A question with an empty sub_item gets an empty option list, since parseOptions returns a new, empty ArrayList when its loop never runs, exactly as the old inner loop did. A top-level array with more than one element still reads only index 0. Each helper creates a fresh ArrayList per call, so no option list is shared between questions, which also matches the old code.

The comments move with the code they describe. The note that each option uses the same three keys as a question now sits above parseOptions, where the option keys are read. The note about quesList being replaced stays in handleMessage above the assignment. The head comment of the class still describes the flow correctly, so it stays as it is.

A test should pin down the structure of the result rather than the helpers. Feeding a message with what 1 and a known ques_list should check tid, cid, the question count, each question's id, name and sanswer, and each option list's size and contents. It should also check that startQueList is the same object as quesList. A second case with a missing key in a later question should confirm that tid and cid change while quesList keeps its earlier value. A third case with what other than 1 should confirm that nothing changes.

@@ -58,34 +58,9 @@
                     JSONObject json = array.getJSONObject(0);
                     this.this$0.tid = json.getString("id");
                     this.this$0.cid = json.getString("cid");
-                    JSONArray questions = json.getJSONArray("sub_item");
                     // quesList is replaced, not appended to, once every question is read. If a key
                     // is missing, getString throws and parsing stops, leaving tid and cid set.
-                    ArrayList<AnswerQuestionListItem> quesList = new ArrayList<>();
-                    int i2 = 0;
-                    while (i2 < questions.length()) {
-                        JSONObject questionJson = questions.getJSONObject(i2);
-                        AnswerQuestionListItem answerQuestionListItem = new AnswerQuestionListItem();
-                        answerQuestionListItem.setId(questionJson.getString("id"));
-                        answerQuestionListItem.setName(questionJson.getString("name"));
-                        answerQuestionListItem.setSanswer(questionJson.getString("sanswer"));
-                        // Each option uses the same three keys as a question, so a question with
-                        // three entries here gets an option list of size 3.
-                        JSONArray options = questionJson.getJSONArray("sub_item");
-                        ArrayList<AnswerQuestionAnsItem> arrayList = new ArrayList<>();
-                        for (int i3 = 0; i3 < options.length(); i3++) {
-                            JSONObject optionJson = options.getJSONObject(i3);
-                            AnswerQuestionAnsItem answerQuestionAnsItem = new AnswerQuestionAnsItem();
-                            answerQuestionAnsItem.setId(optionJson.getString("id"));
-                            answerQuestionAnsItem.setName(optionJson.getString("name"));
-                            answerQuestionAnsItem.setSanswer(optionJson.getString("sanswer"));
-                            arrayList.add(answerQuestionAnsItem);
-                        }
-                        answerQuestionListItem.setAnslist(arrayList);
-                        quesList.add(answerQuestionListItem);
-                        i2++;
-                    }
-                    this.this$0.quesList = quesList;
+                    this.this$0.quesList = parseQuestions(json.getJSONArray("sub_item"));
                     // The index is reset because the list was replaced, and an old index could
                     // point past the end of a shorter new list; access$100 is then called with the
                     // same index 0.
@@ -106,4 +81,40 @@
             }
         }
     }
+
+    // Builds every question of a sub_item array, in order, each with its own answer options.
+    private static ArrayList<AnswerQuestionListItem> parseQuestions(JSONArray questions) throws JSONException {
+        ArrayList<AnswerQuestionListItem> quesList = new ArrayList<>();
+        for (int i = 0; i < questions.length(); i++) {
+            quesList.add(parseQuestion(questions.getJSONObject(i)));
+        }
+        return quesList;
+    }
+
+    private static AnswerQuestionListItem parseQuestion(JSONObject questionJson) throws JSONException {
+        AnswerQuestionListItem answerQuestionListItem = new AnswerQuestionListItem();
+        answerQuestionListItem.setId(questionJson.getString("id"));
+        answerQuestionListItem.setName(questionJson.getString("name"));
+        answerQuestionListItem.setSanswer(questionJson.getString("sanswer"));
+        answerQuestionListItem.setAnslist(parseOptions(questionJson.getJSONArray("sub_item")));
+        return answerQuestionListItem;
+    }
+
+    // Each option uses the same three keys as a question, so a question with three entries in
+    // its sub_item gets an option list of size 3.
+    private static ArrayList<AnswerQuestionAnsItem> parseOptions(JSONArray options) throws JSONException {
+        ArrayList<AnswerQuestionAnsItem> arrayList = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            arrayList.add(parseOption(options.getJSONObject(i)));
+        }
+        return arrayList;
+    }
+
+    private static AnswerQuestionAnsItem parseOption(JSONObject optionJson) throws JSONException {
+        AnswerQuestionAnsItem answerQuestionAnsItem = new AnswerQuestionAnsItem();
+        answerQuestionAnsItem.setId(optionJson.getString("id"));
+        answerQuestionAnsItem.setName(optionJson.getString("name"));
+        answerQuestionAnsItem.setSanswer(optionJson.getString("sanswer"));
+        return answerQuestionAnsItem;
+    }
 }
